Calling registerListener with a different listener while one is already registered ignores the new listener, and call-state changes keep going to the first. The latest listener should take over and the earlier one should stop receiving events, so a caller can hand over monitoring without unregistering first.

registerListener builds a CallStateAdapter only when callback is null, and then always registers whatever callback holds. A second call with another listener therefore registers the adapter around the first listener again, and the new argument is dropped without any sign. The existing comment admits this: the new listener is not wrapped until unregisterListener clears callback. A caller that moves monitoring from one component to another gets no events in the new one.

The adapter already holds its listener, so I can compare that reference with the argument if the field is typed as CallStateAdapter and the property is readable from the enclosing object. This avoids a second field that would have to be kept in step with callback. I considered making the listener inside the adapter replaceable, but the new call also brings its own executor, so a fresh adapter registered on that executor is cleaner. I compare by identity, because an equal but distinct object is still a different receiver.

Take listener A registered first, then listener B with another executor. Today the second call finds callback non-null, keeps the adapter around A and registers it on B's executor, so B hears nothing. With the change, the adapter around A is unregistered, one around B is stored in callback, and that one is registered on B's executor. If A is passed twice, the identity check matches and the same adapter is registered again, exactly as now.

The old adapter has to be detached before callback is overwritten, otherwise the only reference to it here is lost and A could keep receiving events. The cost of this order is that if registering B throws, A is already detached. An event already queued on A's executor can probably still arrive after the switch. A test should register A and then B, check that A's adapter is unregistered and that a state change reaches only B, and also check that repeating A unregisters nothing.

@@ -15,7 +15,7 @@
 object CallStateMonitor {
 
     private var telephonyManager: TelephonyManager? = null
-    private var callback: TelephonyCallback? = null
+    private var callback: CallStateAdapter? = null
 
     fun registerListener(context: Context, listener: CallStateListener, executor: Executor) {
         // The manager is fetched once from the context by a decoded service name; the unchecked
@@ -24,9 +24,12 @@
             telephonyManager =
                 context.getSystemService(decode("")) as TelephonyManager
         }
-        // The adapter is built only when none exists, so a listener passed on a later call is not
-        // wrapped until unregisterListener clears callback.
-        if (callback == null) {
+        // The adapter is reused only while it wraps this same listener. An adapter around a
+        // different listener is detached first, so the latest listener takes over and the earlier
+        // one stops receiving events.
+        val current = callback
+        if (current == null || current.listener !== listener) {
+            current?.let { telephonyManager?.unregisterTelephonyCallback(it) }
             callback = CallStateAdapter(listener)
         }
         telephonyManager?.registerTelephonyCallback(executor, callback!!)
@@ -45,7 +48,7 @@
      * the executor given at registration.
      */
     private class CallStateAdapter(
-        private val listener: com.calveria.android.signature.CallStateListener
+        val listener: com.calveria.android.signature.CallStateListener
     ) : TelephonyCallback(), TelephonyCallback.CallStateListener {
         override fun onCallStateChanged(state: Int) {
             listener.onCallStateChanged(state)
